The hot-goods list shows the "鲸豆可抵…元" label whenever the goods' Intergral text is non-empty. Goods that deduct nothing still get a badge: an Intergral of "0" or "0.00" shows "鲸豆可抵0元", and a placeholder such as "null" or a negative value is printed inside the label as it is. Customers are offered a discount that does not exist. The label should appear only when Intergral holds a positive amount. Surrounding whitespace should not show up in the text, and a valid amount like "3" must still read "鲸豆可抵3元".

Today `convert` decides whether to show the integral label with one test, `TextUtils.isEmpty(item.Intergral)`. Any non-empty string passes. Both the comment above the block and the class header describe that rule, and the label text is built by plain concatenation: "鲸豆可抵" + item.Intergral + "元". The check only asks whether a string is there. It never asks whether the string means a deduction.

That is the bug. Intergral comes from the server as text, and zero is an ordinary value for goods with no whale-bean deduction. With "0" the label becomes visible and reads "鲸豆可抵0元". With "0.00" it reads "鲸豆可抵0.00元". A literal "null", which serializers sometimes produce, gives "鲸豆可抵null元". A negative number would promise a negative discount. A value with stray spaces, such as " 5", is printed with the space inside the label. In every one of these cases the row shows a promotional badge that is wrong or meaningless.

The correct rule is that the label is shown only when Intergral parses as a number greater than zero. I parse with `java.math.BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. The amount may carry decimals like "2.50", which rules out an integer parse. `BigDecimal` also reads "0.00" exactly and gives a clean `signum()` test with no floating-point concerns. A `NumberFormatException` means the value is not an amount, so the label stays hidden.

I put the decision in a small private helper. It takes the raw value and returns the text to display, or null when the label must stay hidden, and `convert` keeps its existing show/hide shape around that result. The parameter is a `CharSequence` so it accepts whatever `TextUtils.isEmpty` accepts today. Inlining a try/catch into `convert` would also work, but the binding method is already long, and a named helper makes the rule readable and easy to test. For display the helper returns the trimmed original text, not a reformatted number. That way "3" still renders exactly "鲸豆可抵3元" and "2.50" still renders "鲸豆可抵2.50元". I deliberately avoid `stripTrailingZeros` because it would change how valid amounts are shown, and the task does not ask for that.

Edge cases: null and empty input return null through the `TextUtils.isEmpty` check. Whitespace-only input becomes empty after trimming and also returns null. "null", "abc" and similar text throw `NumberFormatException` and are hidden. "0", "0.0" and "-1" have a signum of 0 or below and are hidden. " 3 " passes and is shown as "3". The existing else branch still sets the label to GONE, so a recycled row never keeps a label from earlier goods. The change keeps that property because every path ends in exactly one setVisibility call.

Some other places have to follow. The class header says the label is built from a non-empty Intergral, and the comment in `convert` says a null or empty Intergral hides it. Both become false and have to describe the positive-amount rule. `BigDecimal` needs an import next to the existing `java.lang.ref.WeakReference` one. Nothing else in the adapter changes. Title, price, sales, the activity icon, the image load and the click-through to `GoodsDetailsActivity` are not involved.

Three concrete cases. For Intergral "0", the present code sets the text to "鲸豆可抵0元" and makes the view VISIBLE. The new code gets null from the helper, because the signum is 0, and sets the view to GONE. For Intergral "3", both versions set "鲸豆可抵3元" and VISIBLE. For " 5" the present label is "鲸豆可抵 5元" and the new one is "鲸豆可抵5元".

A test of the helper should cover each case: null, "", "   ", "null", "0", "0.00" and "-2" return null, while "3" returns "3", "2.50" returns "2.50" and " 5 " returns "5". A binding test could then check that the integral view is GONE for "0" and VISIBLE with the expected text for "3".

@@ -1,7 +1,7 @@
 /*
  * Binds hot-goods rows with a title, price, sold count and the Pic image loaded through
- * GlideUtils. It also shows an activity icon when ActivityID is positive and a label built from a
- * non-empty Intergral. Tapping a row opens GoodsDetailsActivity with the goods ID under
+ * GlideUtils. It also shows an activity icon when ActivityID is positive and a label built from an
+ * Intergral holding a positive amount. Tapping a row opens GoodsDetailsActivity with the goods ID under
  * intent_goods_id.
  */
 package com.sd.whalemall.adapter;
@@ -20,6 +20,7 @@
 import com.sd.whalemall.utils.GlideUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 public class HomeTabOthersMoreHotGoodsAdapter extends BaseQuickAdapter<HomeTabOthersGoodsBean.ResultDataBean, BaseViewHolder> {
     private Context context;
@@ -45,9 +46,11 @@
         } else {
             iv_act.setVisibility(View.GONE);
         }
-        // A null or empty Intergral hides the label; "3" shows "鲸豆可抵3元".
-        if (!TextUtils.isEmpty(item.Intergral)) {
-            helper.setText(R.id.tab_tab_others_explosion_integral, "鲸豆可抵" + item.Intergral + "元");
+        // A missing, blank, non-numeric, zero or negative Intergral hides the label; "3" shows
+        // "鲸豆可抵3元".
+        String integral = getDeductibleIntegral(item.Intergral);
+        if (integral != null) {
+            helper.setText(R.id.tab_tab_others_explosion_integral, "鲸豆可抵" + integral + "元");
             helper.getView(R.id.tab_tab_others_explosion_integral).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tab_tab_others_explosion_integral).setVisibility(View.GONE);
@@ -73,5 +76,27 @@
 
     }
 
+    /**
+     * Returns the trimmed Intergral text to show in the label, or null when the label should stay
+     * hidden because the value is missing, blank, not a number, zero or negative.
+     */
+    private String getDeductibleIntegral(CharSequence integral) {
+        if (TextUtils.isEmpty(integral)) {
+            return null;
+        }
+        String trimmed = integral.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
